On the login screen, an error under the email or password field stays there while the user corrects that field, and goes only at the next sign-in attempt, so a corrected address still looks wrong. A field's error should disappear once its own text changes; the other field's error should stay, and neither rotating the screen nor toggling password visibility should clear one. After a rejected attempt, the cursor should land in the first field with an error. The password field's keyboard should also offer Done, with Done or Enter signing in exactly as the button does.

The errors on this form have a single source. setValidationError copies the view model's email and password error strings onto etLayoutEmail and etLayoutPassword, and attemptLogin calls it directly after viewModel.validate(). Nothing in that sequence reacts to typing, so a message describes the text as it was at the last attempt, however much the field has changed since.

Take an email of "ann" with an empty password, and suppose the view model objects to both. Under the present lines both messages appear, the user extends the address to "ann@example.com", and the email message is still there until the button is pressed again. Under the new lines, typing the "@" gives the watcher "ann" as the text before and "ann@" as the text after. They differ, so the email layout gets setError(null), while the password message stays because that field is still empty.

The alternative the code itself suggests is to run validate and setValidationError on every keystroke. I decide against it. That pair handles both fields at once, so typing in the email could raise or change a message under the password, and a half-typed address would probably be called wrong at each letter. Clearing is the more modest promise: the old verdict no longer applies, and a new one comes when the user asks for it.

So each field gets a small TextWatcher that knows only its own TextInputLayout. One class with the layout passed in serves both, which keeps the rule that one field never touches the other's message. It can be a private static nested class, as it needs nothing from the activity.

The watcher must not treat every callback as an edit. On Android, changing a text view's transformation method sets the same text again, and the listeners are told about it. A password visibility toggle works that way, so a naive watcher would wipe the password error when the user merely wants to look at what they typed. Keeping the text from beforeTextChanged and comparing it in afterTextChanged settles this: "abc" before and "abc" after leaves the message alone.

When the watchers are attached matters just as much. After a rotation the platform restores the error saved by the TextInputLayout and then the text saved by the EditText inside it. That second step is a real text change if the field held something else a moment earlier, which is likely, since initiateBinding has just written the model's values into the fields. A watcher attached in onCreate would then remove the message that was only just restored.

onPostCreate runs after onRestoreInstanceState, so attaching there avoids the problem without a flag or any knowledge of what is being restored. It also means the initial copy from the model never reaches the watchers. The activity has no onPostCreate in the lines around pushEvent, and a subclass that exists in the program, LoginActivityApp, inherits the new behaviour without having to do anything.

Next is the keyboard. The only password sign-in trigger in the binding code here is the btnLogin click, which calls attemptLogin. For a form that ends in a password, people expect the keyboard's action key to submit. The password field may currently offer Next rather than Done, because Android picks the action by whether something focusable lies below. I therefore set IME_ACTION_DONE explicitly, replacing just the action bits through IME_MASK_ACTION so that any other input options on the field survive.

The Done action arrives with its own action id and calls attemptLogin(btnLogin). Passing the button matters because attemptLogin starts its fade animation on the view it is given, so the feedback shows on the same control whichever way the attempt starts. From there the path is identical: the fields are read, validated, and the request is sent only if viewModel.isValid() holds.

A physical Enter key needs more care. TextView reports it to the editor action listener without the Done id, once for the press and, if that was consumed, once more for the release. Acting on both would sign in twice, and holding the key down would produce further presses. So the listener consumes every Enter event but starts the attempt only for ACTION_UP. One full keystroke gives ACTION_DOWN, which returns true and does nothing else, then ACTION_UP, which returns true after one attempt.

Choosing release over press is deliberate, and it is tied to the focus change. If the attempt ran on the press and moved the cursor to the email field, the release would be delivered to that field, where the default handling of Enter moves focus on to the next view. The user would end up back in the password field, having been sent to the email only for an instant. Running on the release leaves no event behind to undo the move.

For the cursor, focusFirstRejectedField looks at the same two error strings that setValidationError has just displayed, email first. In the example above it puts the cursor after "ann"; if only the password is rejected it goes there. If both strings are null or empty nothing moves, so it can be called unconditionally before the isValid check, and a valid form continues to the request as before. I leave the keyboard in whatever state the attempt leaves it, since raising it could cover the second message.

One thing I leave alone is repeated submission while a request is running. The keyboard goes through the same method as the button and has no protection that the button lacks. The progress indicator probably blocks input in the meantime, but that has to be checked where it is implemented. A lock inside attemptLogin would alter the button too, which is a separate decision from this one.

Tests should pin the behaviour from the user's side. With both errors shown, changing the email clears only the email error, and setting the same password text again clears nothing. Recreating the activity with an error on screen keeps it, and the next edit removes it. Done starts one attempt, as does an Enter press followed by its release, including with repeated press events in between. A rejected form leaves focus on the email field when both are wrong and on the password field when only that is.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +89,37 @@
      * The anchor view that every snackbar message is shown on.
      */
     private FrameLayout parentView;
+
+    /**
+     * Removes the error of one input layout as soon as the text inside it really changes. The
+     * listeners also run when the same text is set again, as a password visibility toggle does, so
+     * the text before and after is compared.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private String textBefore = "";
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The sequence may be changed in place, so its content is copied.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 
     protected void openRegisterActivity() {
     }
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Attaches the four click handlers, applies any email from the intent to the form model, then
-     * copies the model into the text fields. The email has to reach the model before
+     * Attaches the four click handlers and the password field's keyboard action, applies any email
+     * from the intent to the form model, then copies the model into the text fields. The email has
+     * to reach the model before
      * setFormModelDataOnViews, or the field would show the old value.
      */
     private void initiateBinding() {
@@ -179,6 +216,16 @@
             @Override
             public void onClick(View v) {
                 attemptLogin(v);
+            }
+        });
+
+        // Only the action is replaced; any other input options of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
             }
         });
 
@@ -296,6 +343,18 @@
         pushEvent();
     }
 
+    /**
+     * Starts watching the fields only now, when any saved state has been restored. Restoring
+     * rewrites the text of the fields, and a watcher attached in onCreate would take that for
+     * typing and remove an error that was restored along with it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etLayoutEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etLayoutPassword));
+    }
+
     protected void pushEvent() {
     }
 
@@ -457,6 +516,44 @@
     private void setValidationError() {
         etLayoutEmail.setError(viewModel.getEmailErrorString());
         etLayoutPassword.setError(viewModel.getPasswordErrorString());
+    }
+
+    /**
+     * Puts the cursor in the topmost field that has an error, and does nothing when neither has
+     * one. The keyboard is not raised, so that both messages can be read.
+     */
+    private void focusFirstRejectedField() {
+        if (!TextUtils.isEmpty(viewModel.getEmailErrorString())) {
+            focusAtEnd(etEmail);
+        } else if (!TextUtils.isEmpty(viewModel.getPasswordErrorString())) {
+            focusAtEnd(etPassword);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Starts a password login from the Done action or the Enter key, with the sign-in button as
+     * the view that shows the feedback. Returns whether the event was used.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin(btnLogin);
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and on release. Acting on the release gives one attempt
+            // per keystroke and leaves no event to move the focus away from a rejected field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin(btnLogin);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -523,6 +620,7 @@
         readInputFromViews();
         viewModel.validate();
         setValidationError();
+        focusFirstRejectedField();
         if (viewModel.isValid()) {
             viewModel.loginServerRequest(
                     viewModel.getLoginFormModel().getEmail(),
